The field's restrictions (maximum length, upper-casing, digits only, label characters and the registered validators) are only applied to characters typed one at a time. Text that is pasted, dropped or set programmatically goes straight into the document unchecked, so a numeric-only field can hold letters and a length-limited field can grow past its limit. The length check also refuses a keystroke that would merely replace a selection. All insertions should obey the same rules. An over-long insertion should be cut to the room left, and one containing a rejected character should be refused with a beep.

Today every restriction lives in keyTyped. It lets control characters and navigation keys through. It refuses the key when the whole text length has reached maximumLength, upper-cases the char and writes it back with setKeyChar, and then checks numericOnly, labelCharsOnly and each InputTextValidator in turn. A failure consumes the event and beeps. That works for a single keystroke and nothing else. A paste with Ctrl+V arrives at keyTyped as a control character, which the first test lets straight through. The text then lands in the document through the transfer handler without any check. Drag-and-drop and setText never involve a key event at all.

The length check has a second flaw that its own comment admits. It compares maximumLength with getText().length() and ignores the selection. With a limit of 5, "abcde" in the field and "cd" selected, typing "x" is refused because 5 <= 5. Had it been allowed, the result "abxe" would have been four characters, well inside the limit.

The place where every insertion meets is the document. Swing offers a DocumentFilter on AbstractDocument, and a JTextField's default PlainDocument is one. Typing goes through replaceSelection, which calls the document's replace. setText also calls replace on an AbstractDocument. Paste and drop come through replaceSelection or insertString. A filter that overrides insertString and replace therefore sees everything, and typing included. So the key listener becomes redundant rather than complementary.

I also considered keeping keyTyped and adding a separate paste path, for example overriding paste() or replaceSelection(). That leaves setText and drag-and-drop uncovered and keeps two copies of the rules. Overriding the document class itself would clash with any caller that supplies its own document. The filter is the smallest hook that covers all paths with one rule set.

The structure I settle on is as follows. A private method runs one character through the rule checks at a given position. It does the numericOnly test with Character.isDigit, the DefaultLabelValidator check and the validator loop, with HostnameValidator and CharValidator getting their position-aware isValid first, exactly as the current loop does. A second method takes the incoming text, the insertion offset, the current document length and the number of characters being replaced. It returns the text to insert, or null to refuse. A small inner DocumentFilter calls it from insertString and replace and passes on whatever survives. The constructors install the filter where they now call addKeyListener.

The position handed to validators changes meaning slightly, and I think for the better. It used to be getCaretPosition(). For a single typed character with no selection that is the insertion offset anyway. With a selection, the character really lands at the selection start, which is the offset replace receives. For multi-character text each character gets offset plus its index, which is its actual final position. Position-aware validators such as HostnameValidator can then judge a pasted string character by character.

The length limit becomes room = maximumLength - (currentLength - removedLength). If the room is zero or less, the insertion is refused with a beep. That keeps the old behaviour for typing into a full field without a selection. If the text is longer than the room, I cut it to the leading room characters and beep. I do the cutting before validating, so that a bad character that would have been dropped anyway cannot spoil an otherwise acceptable paste. For the selection example above, room is 5 - (5 - 2) = 3 and the "x" goes in. For a field holding "abc" with the same limit, pasting "defgh" gives room 2, so "de" is inserted. The old code inserted all five characters and left eight in the field.

For characters, I refuse the whole insertion if any of them fails, rather than silently dropping the bad ones. Dropping would be surprising with pasted data: "12a4" would turn into "124", a different value the user never typed. Refusing and beeping matches what happens to a rejected keystroke. In a numeric-only field, pasting "12a4" today inserts "12a4". Afterwards nothing is inserted and the field beeps. A refused replace must also leave the selected text in place, just as a consumed key did. So the filter skips the whole super.replace call instead of removing and then inserting nothing.

Upper-casing is done per character with Character.toUpperCase, the same call keyTyped uses, not String.toUpperCase. The string method depends on the default locale and can change the length of the text, which would upset the room calculation and the positions. Pasting "abc" into an upper-casing field gives "ABC" instead of "abc". The old special case for '\0' is unnecessary, because toUpperCase leaves it unchanged. The validators still see the converted character, as the old ordering promised.

A replace call may carry null or empty text, meaning a pure removal, as when setText("") clears the field. The text method returns an empty string for such input, so the removal still happens and no length or character rule gets involved. Removals through the filter's remove are not overridden at all, since deleting can never break a limit.

Control characters deserve a thought. The old code exempted them because they were editing keys, not content. The default typed-key action never inserts control characters, so in the document they can only come from pasted or programmatic text. There, running them through the same rules is correct. A tab pasted into a numeric-only field is not a digit.

What callers notice is the following. setText now obeys the restrictions too, and it beeps when it has to cut or refuse. A restricted field given over-long text keeps the leading part that fits, and one given an invalid character keeps its previous content. Fields created with no restrictions behave as before. For example, the filter fields built with "*" and the restore fields built empty end up with exactly the same text, since the rules are off by default. Existing text is not re-checked when a restriction is switched on later. I note that on the setters so nobody expects setMaximumLength to trim. keyTyped stays as an empty public method because the class still implements KeyListener. The class header and the comments that described key consumption have to be rewritten to match.

One limit remains. The filter is installed on the document present at construction, just as addTextListener registers on the current document. A caller who later calls setDocument loses both. Overriding setDocument is tempting, but JTextField's own constructors call it before this class's fields are initialised, and the validator vector would still be null. I leave that as it is.

Tests should pin down several things. Typing into a full field with part of it selected is now accepted. A paste longer than the remaining room is cut to fit. A paste with one non-digit into a numeric-only field leaves the text unchanged. setText on a length-limited field truncates. Upper-casing applies to pasted text. A CharValidator sees offset plus index for each character of a paste, and a refused replace keeps the selected text.

@@ -1,7 +1,9 @@
 /*
- * A Swing text field that filters each typed character before it is inserted. The filters run in
- * order: length limit, optional upper-casing, digits-only, label-character check, then the
- * registered validators. A rejected key is consumed and a beep sounds. The field also adapts
+ * A Swing text field that filters all text before it enters its document, whether typed, pasted,
+ * dropped or set programmatically. The filters run in order: length limit (text is cut to the room
+ * left), optional upper-casing, digits-only, label-character check, then the registered
+ * validators. An insertion with any rejected character is refused as a whole, and a beep sounds
+ * whenever text is cut or refused. The field also adapts
  * document changes into AWT TextEvents for TextListeners. It registers itself as a document
  * listener only while at least one such listener exists.
  */
@@ -21,6 +23,11 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class LightTextField extends JTextField
 	implements KeyListener, DocumentListener
@@ -59,7 +66,7 @@
 		super();
 
 		super.setBackground(COLOR_ENABLED);
-		this.addKeyListener( this );
+		installFilter();
 		te = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
 	}
 
@@ -70,7 +77,7 @@
 		super(lengthcolumns);
 
 		super.setBackground(COLOR_ENABLED);
-		this.addKeyListener( this );
+		installFilter();
 		te = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
 	}
 
@@ -81,7 +88,7 @@
 		super(text);
 
 		super.setBackground(COLOR_ENABLED);
-		this.addKeyListener( this );
+		installFilter();
 		te = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
 	}
 
@@ -91,7 +98,7 @@
 		super(text, length);
 
 		super.setBackground(COLOR_ENABLED);
-		this.addKeyListener( this );
+		installFilter();
 		te = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
 	}
 
@@ -103,90 +110,139 @@
 	}
 
 
+	/**
+	 * Typed characters are checked by the document filter, which also covers pasted, dropped and
+	 * programmatically set text, so nothing is left to do here.
+	 */
 	public void keyTyped(KeyEvent e)
 	{
-		int k = e.getKeyCode();
-
-		// let these always through
-		if (Character.isISOControl(e.getKeyChar()) ||
-			k == KeyEvent.VK_BACK_SPACE ||
-	  	    k == KeyEvent.VK_DELETE ||
-			k == KeyEvent.VK_HOME ||
-			k == KeyEvent.VK_END ||
-			k == KeyEvent.VK_LEFT ||
-			k == KeyEvent.VK_RIGHT ||
-			k == KeyEvent.VK_TAB ||
-			k == KeyEvent.VK_SHIFT)
-		{
-			return;
-		}
-
-		// Compares the whole current text length. With a limit of 5 and "abcde" present, a sixth
-		// key is refused, even if a selection would have been replaced.
+	}
+
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Puts the filter on the document the field was built with. A document set later through
+	 * setDocument is not filtered.
+	 */
+	private void installFilter()
+	{
+		Document doc = getDocument();
+		if (doc instanceof AbstractDocument)
+		{
+			((AbstractDocument) doc).setDocumentFilter(new InputFilter());
+		}
+	}
+
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Returns the text to insert at offset, or null if the insertion must be refused.
+	 * removedLength is the number of characters the insertion replaces. Text longer than the
+	 * room left by the length limit is cut to fit; a single rejected character refuses it all.
+	 */
+	private String filterText(String text, int offset, int currentLength, int removedLength)
+	{
+		// A pure removal is always allowed.
+		if (text == null || text.length() == 0)
+			return "";
+
+		int count = text.length();
+
+		// The limit counts the text that remains after the replaced part is gone, so a
+		// selection being replaced makes room for the new characters.
 		if (maximumLength > 0)
 		{
-			int n = (getText() == null) ? 0 : getText().length();
-			if (maximumLength <= n)
-			{
-				e.consume();
+			int room = maximumLength - (currentLength - removedLength);
+			if (room <= 0)
+			{
 				beep();
-				return;
-			}
-		}
-
-		char c = e.getKeyChar();
-
-		// Upper-casing happens before the other checks, so they and the validators see the
-		// converted character. A null character leaves early and skips all remaining checks.
-		if ( uppercase == true )
-		{
-			// can't upper case a null char
-			if (c == '\0')
-				return;
-			// Upper case the character.
-			c = Character.toUpperCase( c );
-			e.setKeyChar(c);
-		}
-
+				return null;
+			}
+			if (room < count)
+			{
+				beep();
+				count = room;
+			}
+		}
+
+		StringBuffer accepted = new StringBuffer(count);
+		for (int i = 0; i < count; i++)
+		{
+			char c = text.charAt(i);
+
+			// Upper-casing happens before the other checks, so they and the validators see the
+			// converted character.
+			if ( uppercase == true )
+				c = Character.toUpperCase( c );
+
+			if ( !isValidChar( c, offset + i ) )
+			{
+				beep();
+				return null;
+			}
+			accepted.append( c );
+		}
+		return accepted.toString();
+	}
+
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Checks one character that would end up at position pos.
+	 */
+	private boolean isValidChar(char c, int pos)
+	{
 		// Only Character.isDigit passes, so signs, decimal points and spaces are rejected.
 		if (numericOnly == true && !Character.isDigit( c ))
-		{
-			e.consume();
-			beep();
-			return;
-		}
-
-		// A fresh validator is built on each keystroke and given the caret position as context.
+			return false;
+
+		// A fresh validator is built for each character and given its position as context.
 		if (labelCharsOnly == true &&
-			!new DefaultLabelValidator().isValid( c, getCaretPosition() ) )
-		{
-			e.consume();
-			beep();
-			return;
-		}
+			!new DefaultLabelValidator().isValid( c, pos ) )
+			return false;
 
 		// Test the validators and invalidate it if any of them fails
 		Enumeration enumeration = validators.elements();
-		boolean valid = true;
-		while ( valid == true && enumeration.hasMoreElements() )
+		while ( enumeration.hasMoreElements() )
 		{
 			InputTextValidator iv = (InputTextValidator)(enumeration.nextElement());
 
 			// HostnameValidator and CharValidator get a position-aware check first. Every
 			// validator then also gets the plain isValid(c) test.
-			if ( iv instanceof HostnameValidator )
-				valid = ((HostnameValidator) iv).isValid( c, getCaretPosition() );
-			if ( valid && iv instanceof CharValidator )
-		        valid = ((CharValidator)iv).isValid( c, getCaretPosition() );
-			if ( valid )
-				valid = iv.isValid( c );
-		}
-
-		// Consuming the typed event stops the text component from inserting the character.
-		if ( valid == false )
-		{
-			e.consume();
-			beep();
+			if ( iv instanceof HostnameValidator &&
+				!((HostnameValidator) iv).isValid( c, pos ) )
+				return false;
+			if ( iv instanceof CharValidator &&
+				!((CharValidator)iv).isValid( c, pos ) )
+				return false;
+			if ( !iv.isValid( c ) )
+				return false;
+		}
+		return true;
+	}
+
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Runs every insertion through filterText. A refused replace leaves the replaced text in
+	 * place, just as a refused keystroke keeps the selection.
+	 */
+	private class InputFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			String accepted = filterText(text, offset, fb.getDocument().getLength(), 0);
+			if (accepted != null)
+				super.insertString(fb, offset, accepted, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+			AttributeSet attrs) throws BadLocationException
+		{
+			String accepted = filterText(text, offset, fb.getDocument().getLength(), length);
+			if (accepted != null)
+				super.replace(fb, offset, length, accepted, attrs);
 		}
 	}
 
@@ -214,6 +270,9 @@
 
 
 	//-----------------------------------------------------------------------------
+	/**
+	 * Applies to text inserted afterwards; existing text is not converted.
+	 */
    public void echoUpperCase( boolean toggle )
    {
 	   uppercase = toggle;
@@ -228,6 +287,9 @@
 
 
 	//-----------------------------------------------------------------------------
+	/**
+	 * Limits later insertions only; text already in the field is not trimmed.
+	 */
 	public void setMaximumLength(int length)
 	{
 		maximumLength = length;
